The bill list of a contract always shows pending, received and cancelled bills together. A screen that hosts `BillFragment` cannot narrow the list to the one group the user cares about, so on a long contract the user has to scroll past everything else.

Let the host call `showBillGroup` on the fragment with one of `BillGroup.ALL`, `PENDING`, `RECEIVED` or `CANCELLED`. Switching should take effect at once, without another request. The choice should apply to later reloads and survive recreation of the fragment. A host that never calls it must see the same list as today.

Today the success listener of the bill request does everything in one place. It clears the adapter, walks `pending`, `received` and `cancelled` in that order, labels each bean through `type_text`, adds a `ContractDetailBillItem` for it, and notifies the adapter. The only conditions on a group are that its list is not null and not empty. Nothing in that path asks which groups are wanted, so a host has no way to narrow the list.

The second obstacle is that the response is not kept. `it` exists only inside the listener, and once the rows are built the three lists are out of reach. Even with a filter field, a switch of group would have to send the request again. That would be slow, and it could fail for a choice that needs no new data.

So I need two pieces of state: the group that is currently wanted, and the last successful response. With both available, building the rows becomes a function of the two. I therefore move the row building out of the listener into `renderBills`, which takes a `ContractDetaillBillBean`. The listener then stores the response, calls `renderBills`, and clears `is_first` as it does now.

I considered filtering the rows already in the adapter instead. Only `clearItems`, `addItem` and `notifyDataSetChanged` are used on `MultiTypeAdapter` here, and I would have to check whether it offers anything for hiding rows. Removing rows would also lose them, so going back to all groups would need the response anyway. Rebuilding from the response uses only calls that this code already makes.

For the choice itself I prefer an enum to integer constants. With integers, a value such as 7 would match no group and silently give an empty list, so I would need a rule for unknown values. `BillGroup` with `ALL`, `PENDING`, `RECEIVED` and `CANCELLED` rules that out at compile time. The names follow the fields of the response, which makes the mapping obvious.

I keep the three loops separate rather than folding them into one helper that takes a list and a label. Such a helper would have to name the bean type of the lists, and the present code never spells that type out. The three lists probably share it, but the loops work without my relying on that. Each loop just gains one more condition through `isGroupShown`, which is true when `shownGroup` is `ALL` or equals the group in question.

Take a response with two pending bills, one received bill and three cancelled bills. The present listener always produces six rows: two labelled 待处理, one labelled 已处理 and three labelled 已作废. Under the new code, `shownGroup` starts as `ALL`, so the same six rows appear in the same order. After `showBillGroup(BillGroup.PENDING)` the adapter is cleared and holds the two 待处理 rows. A later call with `BillGroup.ALL` brings back all six, and neither call sends a request.

A second case is a response whose `pending` is null while `received` has one bill. Today that gives one row. With `PENDING` chosen it gives no rows, because the adapter is cleared first and no loop runs. `notifyDataSetChanged` still runs, so old rows do not linger on screen. An empty list is the honest answer there, and I do not fall back to another group.

Timing matters, because the host may choose a group before any bills have arrived. `showBillGroup` always stores the choice first, and it rebuilds only when `lastBills` is not null. If no response has arrived yet, the first successful one goes through `renderBills` and respects the choice. The reload on an RxBus event with code 349 benefits in the same way, because it loads the bills again and its rows pass through the same filter.

The items need `requireActivity()`, which throws when the fragment is not attached. A public method can be called at such a moment, so `showBillGroup` also checks `isAdded` before it rebuilds. In that case the choice is kept and takes effect the next time a response is rendered. I leave the listener path without that check, because how a late response behaves on a detached fragment is a separate matter.

Each rebuild creates new items, and they receive whatever `payId` holds at that moment. The comment on `payId` says that items built before the annual-fee check succeeds receive an empty string. Switching groups after the check has succeeded therefore gives the visible items the real id. That is harmless and agrees with the comment, but it means a switch is not purely a matter of hiding rows.

The choice has to survive recreation, otherwise a rotation would silently bring back all groups. I write the enum name in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. If there is no saved value, `shownGroup` keeps what it has, so a choice made by the host on a fresh instance is not overwritten. I do not save the response: a recreated fragment starts with `lastBills` as null, and its first load is filtered by the restored group.

Existing callers keep working. `ContractBillExpenseTenantActivity` creates the fragment with `BillFragment()`, and I leave that constructor alone rather than adding an argument to it. `VFBill` is typed on the class, and `ContractManagerTest` only casts to it, so both are unaffected. The control that lets the user pick a group belongs to the host or the view and can follow separately. The setter of `shownGroup` is private, so a host can change the group only through `showBillGroup`.

A test should load a response with different counts per group and check the number, labels and order of the rows for each `BillGroup` value, including the untouched default. It should also check that switching sends no request, that a choice made before the first response is respected, and that a 349 reload keeps it. A last case should save the state with `CANCELLED` chosen, recreate the fragment, and expect only cancelled bills after the load.

@@ -1,5 +1,7 @@
 /*
- * Shows a contract's bills in three groups (pending, received, cancelled). They load once when the
+ * Shows a contract's bills in three groups (pending, received, cancelled), or only one of them once
+ * showBillGroup has chosen it. Switching groups rebuilds the rows from the last response. The bills
+ * load once when the
  * fragment is first visible and again on each RxBus event with code 349. initData takes
  * contract_id and district_id from contractNew, shows the add-bill button only for contract_status
  * "1", and starts checkAnnualFeeBill. That call's pay_id is passed into every bill item built
@@ -34,6 +36,16 @@
 class BillFragment : BaseBindingFragment<VFBill>() {
 
     /**
+     * The choices for showBillGroup. ALL shows the three groups together.
+     */
+    enum class BillGroup {
+        ALL,
+        PENDING,
+        RECEIVED,
+        CANCELLED
+    }
+
+    /**
      * Holds the latest value given to setUserVisibleHint, which onResume reads.
      */
     var isVisibleToUser:Boolean = false
@@ -51,6 +63,16 @@
      * string.
      */
     var payId: String = ""
+    private val KEY_SHOWN_GROUP = "shown_bill_group"
+    /**
+     * The group the list is limited to. It changes only through showBillGroup or restored state.
+     */
+    var shownGroup: BillGroup = BillGroup.ALL
+        private set
+    /**
+     * The last successful response, kept so that switching groups needs no new request.
+     */
+    private var lastBills: ContractDetaillBillBean? = null
     override fun newV(): VFBill {
         return VFBill()
     }
@@ -58,6 +80,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         getV().initUI()
+        // Without a saved value the current choice stays, so one made before this point is kept.
+        savedInstanceState?.getString(KEY_SHOWN_GROUP)?.let {
+            shownGroup = BillGroup.valueOf(it)
+        }
         RxBus.getDefault().register(this)
         // With no contractNew the ids stay empty strings, the add button is hidden, and a toast
         // says the data is empty.
@@ -88,52 +114,8 @@
                     .opGetBillsOfContract(postFix, map)
             )
             .setOnSuccessListener {
-                // The list is cleared first, so each refresh replaces the rows instead of
-                // appending to them.
-                adapter.clearItems()
-                // Groups are added in a fixed order: pending first, then received, then cancelled.
-                // Each item gets a type_text label for its group, and null or empty groups are
-                // skipped.
-                if (it.pending != null && it.pending.size > 0) {
-                    for (bean in it.pending) {
-                        bean.type_text = "待处理"
-                        adapter.addItem(
-                            ContractDetailBillItem(
-                                bean,
-                                requireActivity(),
-                                payId,
-                                user.mode
-                            )
-                        )
-                    }
-                }
-                if (it.received != null && it.received.size > 0) {
-                    for (bean in it.received) {
-                        bean.type_text = "已处理"
-                        adapter.addItem(
-                            ContractDetailBillItem(
-                                bean,
-                                requireActivity(),
-                                payId,
-                                user.mode
-                            )
-                        )
-                    }
-                }
-                if (it.cancelled != null && it.cancelled.size > 0) {
-                    for (bean in it.cancelled) {
-                        bean.type_text = "已作废"
-                        adapter.addItem(
-                            ContractDetailBillItem(
-                                bean,
-                                requireActivity(),
-                                payId,
-                                user.mode
-                            )
-                        )
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                lastBills = it
+                renderBills(it)
                 is_first = false
             }
             .setOnApiExceptionListener {
@@ -142,6 +124,55 @@
                 is_first = false
             }
             .execute();
+    }
+
+    /**
+     * Limits the list to one group, or shows all of them again with BillGroup.ALL. The rows change
+     * at once if bills are loaded and the fragment is attached; otherwise the choice applies to the
+     * next response.
+     */
+    fun showBillGroup(group: BillGroup) {
+        shownGroup = group
+        val bills = lastBills
+        if (bills != null && isAdded) {
+            renderBills(bills)
+        }
+    }
+
+    private fun isGroupShown(group: BillGroup): Boolean {
+        return shownGroup == BillGroup.ALL || shownGroup == group
+    }
+
+    private fun renderBills(bills: ContractDetaillBillBean) {
+        // The list is cleared first, so the new rows replace the old ones.
+        adapter.clearItems()
+        // Groups are added in a fixed order: pending first, then received, then cancelled. Each
+        // item gets a type_text label for its group. Null, empty or unselected groups are skipped.
+        if (isGroupShown(BillGroup.PENDING) && bills.pending != null && bills.pending.size > 0) {
+            for (bean in bills.pending) {
+                bean.type_text = "待处理"
+                adapter.addItem(
+                    ContractDetailBillItem(bean, requireActivity(), payId, user.mode)
+                )
+            }
+        }
+        if (isGroupShown(BillGroup.RECEIVED) && bills.received != null && bills.received.size > 0) {
+            for (bean in bills.received) {
+                bean.type_text = "已处理"
+                adapter.addItem(
+                    ContractDetailBillItem(bean, requireActivity(), payId, user.mode)
+                )
+            }
+        }
+        if (isGroupShown(BillGroup.CANCELLED) && bills.cancelled != null && bills.cancelled.size > 0) {
+            for (bean in bills.cancelled) {
+                bean.type_text = "已作废"
+                adapter.addItem(
+                    ContractDetailBillItem(bean, requireActivity(), payId, user.mode)
+                )
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -171,6 +202,11 @@
             initNetData()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_GROUP, shownGroup.name)
     }
 
     override fun onDestroy() {
